When a header has a remote illustration, its vertical spacing is wrong. With only a remote image, the content starts lower than the header's padding asks for. With both illustrations, the gap between them is three times the normal one. An empty or blank illustration URL also reserves space for nothing. Spacing should be one even step between visible elements, and a blank URL should count as no illustration.

The Column already sets its rhythm with Arrangement.spacedBy(Dimens.Spacing.SIZE_200), which puts that distance between every pair of children. The branch for illustrationUrl then emits a Spacer of height SIZE_200 in front of the AsyncImage. The Spacer is a child like any other, so it contributes its own height and also earns an additional gap from the arrangement. The existing comment above the Column even says so, but the result is not a sensible layout: the remote image is pushed down by more than the spacing the Column declares.

Take a header with a valid illustrationUrl and no local drawable. Today the first child is the Spacer, so the image starts two SIZE_200 steps below the inner edge of paddingValues: one for the Spacer and one for the gap after it. Without the Spacer, the image is the first child and starts exactly at that edge. With both illustrations present, the distance between them is currently a gap, the Spacer and another gap, which makes three SIZE_200 steps. It becomes one.

The condition has a related weakness, because it only tests illustrationUrl != null. An empty string passes, so the Spacer and the AsyncImage are both emitted although there is nothing to load. The image probably measures to zero height in that case, but it still counts as a child. For an empty URL and no drawable, that leaves about three steps of blank space above the title: the Spacer plus the two gaps around it and the empty image. Removing the Spacer alone would still leave one stray gap, so the condition has to become !illustrationUrl.isNullOrBlank(). Then nothing is emitted for null, an empty string or whitespace, and the title starts at the padding edge.

I considered keeping the Spacer and emitting it only when a drawable precedes it. That would fix the remote-only header, but the two images would still sit three steps apart, and the Column would keep two competing sources of spacing. Letting spacedBy be the only source is simpler, and it holds for any combination of children. The Spacer and height imports lose their only purpose with this, so they go too, and the comment about the Spacer counting as a child has to describe the new rule instead. A non-blank URL that is still loading or fails to load keeps its AsyncImage in the Column, so one gap remains there. I leave that alone, because reacting to load state is a separate decision.

Callers notice the tighter layout and the treatment of blank URLs, while the composable's parameters stay as they are. A Compose UI test should pin down that the title's top position is the same for a null, an empty and a whitespace-only illustrationUrl. With an image loader that returns a fixed image, it should also check that a remote-only header starts at the padding edge and that two illustrations are exactly SIZE_200 apart.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material.Text
@@ -44,8 +42,9 @@
 	illustrationResId: Int? = null,
 	illustrationUrl: String? = null
 ) {
-	// spacedBy puts SIZE_200 between every pair of emitted children, so the Spacer below counts as
-	// a child and gets gaps of its own.
+	// spacedBy is the only source of vertical spacing between the illustrations and the title. It
+	// puts SIZE_200 between every pair of emitted children, even empty ones, so a missing
+	// illustration must emit nothing at all.
 	Column(
 		modifier = modifier.padding(paddingValues),
 		verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_200),
@@ -63,9 +62,8 @@
 		}
 
 		// This branch does not depend on the drawable one, so a header with both fields set shows
-		// both images, the remote one below.
-		if (illustrationUrl != null) {
-			Spacer(Modifier.height(Dimens.Spacing.SIZE_200))
+		// both images, the remote one below. A blank URL means no remote illustration.
+		if (!illustrationUrl.isNullOrBlank()) {
 			// Coil loads the URL asynchronously, and its height has the same cap as the local
 			// drawable.
 			AsyncImage(
